When a transfer fails on this screen, the user sees only the fixed text 转赠失败, and the error code that comes back is dropped, so nobody can tell why it failed. Please have the log show each transfer being sent and how it ended, with the error code, the time taken and enough context to match the two. The phone number and amount themselves must stay out of the log.

After the fields are filled in, the click handler posts transferTbOfChant and waits for one of two callbacks. onError receives a code, but it never reads that parameter: it only calls showPayDialog with 2 and 转赠失败. onSuccess likewise shows 转赠成功 and ignores data. Every failure therefore looks the same from these lines, whatever code arrives, and nothing here records that a request was sent. HttpUtils may do some logging of its own, which still has to be checked, but it would probably not know which transfer type or user was involved.

I want one record when the request goes out and one when it ends, at info level for sending and success and at warning level for failure. Putting the code into the dialog text would be the shorter route, but it changes what users read and still leaves no trace of a request that never gets an answer. With a record at submission, a missing outcome becomes visible too. The outcome record also carries the elapsed time, taken from SystemClock.elapsedRealtime, because a wall clock can jump while the request is running. That helps to tell a slow failure from an immediate rejection.

The context has to be captured before the post. transferTbOfChant is a mutable object, and its type is probably set by the spinner, so reading the type inside a callback could report a selection made after the request left. I build the summary string once and let both callbacks use it. The phone number and the amount are private, so I log only their lengths. The length is still useful because the existing comment says that trimming happens after isFilled has looked at the untrimmed text, so a field of spaces gets this far and is posted as an empty string.

Take user id 7, type "2", a phone field holding three spaces, an amount of "50" and a returned code of "500". Today the request goes out with an empty phone, the failure dialog appears, and these lines log nothing. With the change, the log first says "transfer submitted: userId=7, type=2, phoneLength=0, amountLength=2". It then says "transfer failed: code=500", followed by tookMs and the same summary, which points straight at the blank phone. If code is null, the template simply prints null, so the callback needs no extra guard.

The posted values, the dialogs and their order stay as they are. The tag is a private constant in the companion object, so MineFragment and MineOrdersTest, which both open the screen through start, are unaffected. A test should drive onError with a known code and check that the warning contains it, and that no message contains the entered phone number or a distinctive amount. It should also change the type between the post and the callback, and expect the outcome record to keep the type that was sent.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -40,6 +42,9 @@
     }
 
     companion object {
+        /** Logcat tag for the transfer request and its outcome. */
+        private const val LOG_TAG = "MineTBMoeny"
+
         /**
          * Users whose userType is 1 get a toast and the screen is not opened; every other user
          * type launches it.
@@ -109,13 +114,24 @@
                 UserLocalData.getUser(this@MineTBMoenyActivity.activity)
             // The values are trimmed only here, after isFilled has checked the untrimmed text.
             transferTbOfChant.userId = user.id.toString() + ""
-            transferTbOfChant.phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            transferTbOfChant.amount = findViewById<EditText>(R.id.et_moeny).text.toString().trim()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            val amount = findViewById<EditText>(R.id.et_moeny).text.toString().trim()
+            transferTbOfChant.phone = phone
+            transferTbOfChant.amount = amount
+            // Built before the post, because the request object is shared and its type can change
+            // while the response is pending. Only the lengths of the phone and the amount are
+            // logged, never their values; a length of 0 means the field held only spaces.
+            val summary = "userId=${user.id}, type=${transferTbOfChant.type}, " +
+                    "phoneLength=${phone.length}, amountLength=${amount.length}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "transfer submitted: $summary")
             HttpUtils.post(
                 transferTbOfChant,
                 "https://www.shop.example/api/order/transferTbOrChant",
                 object : ResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "transfer succeeded: tookMs=$tookMs, $summary")
 
                         // Both outcomes show the pay dialog: 1 with the success text here, and 2
                         // with the failure text in onError.
@@ -125,6 +141,13 @@
                     }
 
                     override fun onError(code: String?) {
+                        // The dialog text is the same for every failure, so the code is kept here.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            LOG_TAG,
+                            "transfer failed: code=$code, tookMs=$tookMs, $summary"
+                        )
+
                         YGUtils.showPayDialog(
                             this@MineTBMoenyActivity.activity, 2, "转赠失败"
                         )
